When the command page for a device opens with a command already chosen, the list always starts at its first row. If the chosen command sits far down, the user cannot see what is currently set and has to scroll to find it. The page should open with the current command in view, together with the row before it. With nothing chosen, it should open at the top as today.

Today initListView gives rvCmd a vertical LinearLayoutManager and the adapter, and stops there. initVariables runs initExtra, initDeviceNameAndCmd and initListView, and none of the calls in that sequence is about where the list starts. A fresh LinearLayoutManager lays out from position 0, so a checked command further down than one screen is simply off the bottom. AutoUpdateActivity builds an intent for this page, probably to change a command that is already part of a saved automation, and that is the case where seeing the current choice first matters most.

The checked value is already held in cmdId, and the adapter exposes its values through getData(), so the position is just an indexOf on that list. I want it as a separate step at the end of initVariables, because it depends on the adapter being filled and attached, and the ordering comment there should say so. This assumes CmdAdapter fills its data when it is constructed, which is probably so, since initListView attaches it without handing it any data; it is worth confirming. The values are strings, and the checked command should be one of those same strings, so plain equality ought to be the right match.

For the scroll itself I prefer scrollToPositionWithOffset over rvCmd.scrollToPosition. The latter only promises to bring a row into view, while the former fixes which row sits at the top edge, and it can be called before the first layout. I anchor on the row before the checked one with offset 0, so the user can see that the list continues upwards. A smooth scroll would animate on every opening and add nothing. The cast from getLayoutManager() is safe because initListView installs a LinearLayoutManager itself.

Take twelve commands "0" to "11" with "9" checked. At present the list opens on row 0, and row 9 shows only if the screen is tall enough. With the new step indexOf gives 9 and the list is anchored on row 8, with "9" right below it. If cmdId is null the position is -1 and the method returns early, so the list opens on row 0 as before. The same happens for a value that the product no longer lists, and for a checked first row, where the position is 0.

Near the end of the list the layout manager pulls rows down to fill the screen, so the anchor row may sit lower than the top edge, but the checked row is still visible; a list that fits on one screen does not move. If the activity is recreated, the RecyclerView's own restored scroll state should win over this request, which I would check by rotating the device. A test should pin down a checked row deep in a long list, the last row, the first row, a null cmdId and an unknown value, looking at the first visible position after layout.

@@ -66,11 +66,12 @@
 
     @Override
     protected void initVariables() {
-        // Order matters: the cache lookup needs deviceId from the extras, and the adapter needs
-        // curPid from the lookup.
+        // Order matters: the cache lookup needs deviceId from the extras, the adapter needs
+        // curPid from the lookup, and the scroll needs the adapter's data and the layout manager.
         initExtra();
         initDeviceNameAndCmd();
         initListView();
+        scrollToCheckedCmd();
     }
 
     /**
@@ -108,6 +109,31 @@
         cmdAdapter = new CmdAdapter(cmdId,curPid,cmdType);
         rvCmd.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvCmd.setAdapter(cmdAdapter);
+    }
+
+    /**
+     * 打开页面时滚动到当前已选中的指令
+     */
+    private void scrollToCheckedCmd() {
+        int checkedPosition = getCheckedCmdPosition();
+        // No checked command in the list, or it is the first row: the list already opens at the
+        // right place.
+        if (checkedPosition <= 0) {
+            return;
+        }
+        // Anchor on the row before the checked one, so it is clear that the list goes on above.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCmd.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(checkedPosition - 1, 0);
+    }
+
+    /**
+     * 获取当前已选中指令在列表中的位置，没有则返回-1
+     */
+    private int getCheckedCmdPosition() {
+        if (cmdId == null) {
+            return -1;
+        }
+        return cmdAdapter.getData().indexOf(cmdId);
     }
 
     @Override
